The login screen treats its phone and password fields the same way, yet the handling is written out once per field. The two focus listeners are near copies, the text watcher picks its clear icon from a bare number, and the two clear-icon taps repeat the same steps. Anyone adjusting when a clear icon shows has to make the change twice and can easily miss one side. State each behaviour once for both fields, with no visible change: the clear icons, focus tracking and login button must all act as they do now.

The phone field and the password field on this screen follow one set of rules, but the code spells those rules out per field. Three things are involved: what happens when a field gains or loses focus, what happens when its text changes, and what happens when its clear icon is tapped. I want each of these to exist once and take the field as input, so that a later change to a rule cannot land on one field only.

The focus handling is the worst case. `setEditListener` builds two anonymous `View.OnFocusChangeListener` objects whose bodies differ in just three names: the field being checked, the icon being shown or hidden, and the tag written to `isWhoUp`. Everything else matches, including the structure of both if/else pairs. Even the comments have drifted, since only the phone copy explains that the clear icon appears only for a focused field that is not empty. A reader has to compare the two by eye to learn that they agree.

The text watcher already tries to share code, but it does so through a number. `TextChangedListener` receives 0 or 1, stores it in `ivIndex`, and `afterTextChanged` translates it back into a pair of views. The call `new TextChangedListener(1)` says nothing at the place where it is made, and the class needs a comment to explain the numbering. There is also a third state, any other number, which touches no icon at all. Neither of the two constructions here uses it.

The cause is the same in both places: the field and its clear icon belong together, but nothing passes them together. Once a listener is handed the `EditText` and its `ImageView`, the index, the branch on it and the second anonymous class have no job left. So the watcher takes the two views in its constructor, and a new inner class, `FieldFocusListener`, takes the same two plus the tag to record.

I considered one class implementing both `TextWatcher` and the focus interface, since both hold the same pair of views. I prefer to keep them apart. The watcher also decides whether the login button is enabled, while the focus listener also writes `isWhoUp`, and those are separate concerns. A combined class would need a tag that its text half never reads. Two small named classes next to each other are easier to follow, and the existing `TextChangedListener` keeps its name and role.

There is a tempting step further, which is one shared rule for icon visibility. That would be wrong, because the two rules differ. On a focus change the icon is visible only if the field has focus and holds text. On a text change the icon is visible whenever the field holds text, with no look at focus. Text set from code on an unfocused field therefore shows the icon today, and folding the rules together would alter that. I keep two expressions, one in each class.

Take the phone field holding 138 when it gains focus. Under the present listener `hasFocus` is true and the field is not empty, so `ivPhoneDel` becomes `View.VISIBLE` and `isWhoUp` becomes `PHONE_UP`. Under the new listener `field` is `etPhone`, `delIcon` is `ivPhoneDel` and `upTag` is `PHONE_UP`, so the conditional yields `View.VISIBLE` and the same tag is stored. When focus leaves, both versions choose `View.GONE` and store the empty string, whatever the field contains.

Now take a text change: the password goes from empty to a single character while the phone holds 138. Today `ivIndex` is 1, the first branch is skipped, the second makes `ivPasswordDel` visible, and both fields being filled leads to `btnLogin.setEnabled(true)`. With the new watcher `delIcon` is already `ivPasswordDel`, so it becomes visible directly, and the same conjunction evaluates to true and goes straight into `setEnabled`. If the phone were empty instead, the conjunction would be false and the button disabled, as it is now.

The button check still has to read `etPhone` and `etPassword` rather than the watcher's own `field`, because it depends on both inputs whichever one was edited. That is why the watcher stays a non-static inner class. Turning the if/else around `setEnabled` into a single call is safe, since the two branches pass exactly the value of the condition, and the order of icon first and button second is kept.

Tapping a clear icon repeats two steps per field: set the text to an empty string, then hide the icon. I move the pair into `clearField`, which again takes the field and its icon. The watcher probably hides the icon already as a result of the `setText` call, so the explicit `View.GONE` looks redundant. I keep it anyway, in the same order, because dropping it would make the tap rely on the watcher, and that is a separate decision. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature and its id checks.

One difference is when the views are read. The present listeners look up `etPhone`, `ivPhoneDel` and the others through the activity's fields each time an event fires, whereas the new ones hold references taken in `setEditListener`. That method already dereferences both `EditText` fields, so they are bound by then, and the icons are presumably bound in the same pass. It is still worth checking that nothing rebinds these fields later in the life of the activity. The listeners live on the views themselves, so holding those views adds no longer-lived reference.

The order of events when focus moves between the fields matters for `isWhoUp`. The field losing focus writes the empty string and the field gaining it writes its own tag, so the final value depends on which callback runs last. I leave that alone: there is still one listener per field, each writes unconditionally on every callback, and both are registered in the same sequence as before. Adding a guard that clears the tag only if it is the listener's own might look tidier, but it would be a change in behaviour.

The constructor of `TextChangedListener` does change its parameters. The class is package-private and nested in the activity, and it is probably constructed nowhere except in `setEditListener`, so I see no need to keep the numeric form as an overload. Keeping it would preserve the very indirection I want gone. The presenter works with the activity only through its view callbacks, such as `onLoginSuccess` and `onLoginFail`, and none of those is involved here.

Tests should pin the behaviour for both fields with the same cases. Focusing a filled field shows its icon and focusing an empty one does not; losing focus hides the icon. Setting text on an unfocused field shows only that field's icon. The login button is enabled exactly when both fields hold text, whichever was edited last. Tapping a clear icon empties its own field, hides its own icon and leaves the other field's text alone. The likeliest slip is a mismatched pair in `setEditListener`, so every case should also assert that the other icon is unaffected.

@@ -169,11 +169,9 @@
     @OnClick({R2.id.iv_phone_del, R2.id.iv_password_del, R2.id.btn_login, R2.id.tv_changecompany})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_phone_del) {
-            etPhone.setText("");
-            ivPhoneDel.setVisibility(View.GONE);
+            clearField(etPhone, ivPhoneDel);
         } else if (view.getId() == R.id.iv_password_del) {
-            etPassword.setText("");
-            ivPasswordDel.setVisibility(View.GONE);
+            clearField(etPassword, ivPasswordDel);
         } else if (view.getId() == R.id.btn_login) {
             verificationLogin(etPhone.getText().toString(), etPassword.getText().toString());
         } else if (view.getId() == R.id.tv_changecompany) {
@@ -183,6 +181,11 @@
             gotoCompanyActivity();
             finish();
         }
+    }
+
+    private void clearField(EditText field, ImageView delIcon) {
+        field.setText("");
+        delIcon.setVisibility(View.GONE);
     }
 
     private void clearData() {
@@ -217,48 +220,12 @@
     private void setEditListener() {
         etPhone.setOnKeyListener(onKeyListener);//回车键隐藏键盘并恢复布局
         etPassword.setOnKeyListener(onKeyListener);
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and not empty; losing focus
-                // always hides it.
-                if (hasFocus && !CommonUtils.isEmptyEditText(etPhone)) {
-                    ivPhoneDel.setVisibility(View.VISIBLE);//显示输入框的清空图标
-                } else {
-                    ivPhoneDel.setVisibility(View.GONE);//隐藏输入框的清空图标
-                }
-
-                //弹起布局
-                if (hasFocus) {
-                    isWhoUp = PHONE_UP;
-                } else {
-                    isWhoUp = "";
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isEmptyEditText(etPassword)) {
-                    ivPasswordDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordDel.setVisibility(View.GONE);
-                }
-
-                //弹起布局
-                if (hasFocus) {
-                    isWhoUp = PWD_UP;
-                } else {
-                    isWhoUp = "";
-                }
-            }
-        });
+        etPhone.setOnFocusChangeListener(new FieldFocusListener(etPhone, ivPhoneDel, PHONE_UP));
+        etPassword.setOnFocusChangeListener(new FieldFocusListener(etPassword, ivPasswordDel, PWD_UP));
         // One watcher class serves both fields; each instance also re-checks the login button
         // against both fields.
-        etPhone.addTextChangedListener(new TextChangedListener(0));
-        etPassword.addTextChangedListener(new TextChangedListener(1));
+        etPhone.addTextChangedListener(new TextChangedListener(etPhone, ivPhoneDel));
+        etPassword.addTextChangedListener(new TextChangedListener(etPassword, ivPasswordDel));
         root.addOnLayoutChangeListener(this);
     }
 
@@ -337,18 +304,44 @@
     }
 
     /**
+     * 焦点监听，控制清空图标显示并记录获得焦点的输入框
+     */
+    class FieldFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView delIcon;
+        /**
+         * Stored in isWhoUp while the field has focus.
+         */
+        private final String upTag;
+
+        public FieldFocusListener(EditText field, ImageView delIcon, String upTag) {
+            this.field = field;
+            this.delIcon = delIcon;
+            this.upTag = upTag;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The clear icon shows only while the field is focused and not empty; losing focus
+            // always hides it.
+            delIcon.setVisibility(hasFocus && !CommonUtils.isEmptyEditText(field) ? View.VISIBLE : View.GONE);
+            //弹起布局
+            isWhoUp = hasFocus ? upTag : "";
+        }
+    }
+
+    /**
      * TextWatcher，控制清空图标显示和登录按钮是否可用
      */
     class TextChangedListener implements TextWatcher {
 
-        /**
-         * 0 selects the phone clear icon and 1 the password clear icon; any other value updates
-         * only the login button.
-         */
-        int ivIndex;
-
-        public TextChangedListener(int index) {
-            ivIndex = index;
+        private final EditText field;
+        private final ImageView delIcon;
+
+        public TextChangedListener(EditText field, ImageView delIcon) {
+            this.field = field;
+            this.delIcon = delIcon;
         }
 
         @Override
@@ -363,19 +356,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (ivIndex == 0) {
-                ivPhoneDel.setVisibility(CommonUtils.isEmptyEditText(etPhone) ? View.GONE : View.VISIBLE);
-            } else if (ivIndex == 1) {
-                ivPasswordDel.setVisibility(CommonUtils.isEmptyEditText(etPassword) ? View.GONE : View.VISIBLE);
-            }
+            delIcon.setVisibility(CommonUtils.isEmptyEditText(field) ? View.GONE : View.VISIBLE);
             // Login is enabled only while both fields are non-empty according to
             // CommonUtils.isEmptyEditText, and this is checked again on every edit to either
             // field.
-            if (!CommonUtils.isEmptyEditText(etPhone) && !CommonUtils.isEmptyEditText(etPassword)) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            btnLogin.setEnabled(!CommonUtils.isEmptyEditText(etPhone) && !CommonUtils.isEmptyEditText(etPassword));
         }
 
     }
